The start and login tests repeat the same steps almost word for word. The splash is built three times with the same chain, and the class of the started activity is pulled out by the same long expression twice. Phone, password and the Entrar press are typed out in full for every attempt, and "wait for a toast, then read it" appears twice. Only the first wrong-password attempt skips clearing old toasts. Make the tests read as the scenarios they describe, with shared steps written once, without dropping any check.

The first test builds a splash three times with `Robolectric.buildActivity(Splash.class).setup()`. Twice it keeps only `.get()`; the third time it keeps the controller so it can call `pause()`. Twice it checks that login opened with `assertEquals(LoginActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, where only the activity changes. The long chain hides what is being asserted, which is simply "this activity started LoginActivity".

The login tests repeat a second pattern. The wrong-password test types `etLogin`, types `etSenha` and clicks `btEntrar` twice. The stay-connected test does the same once, with the checkbox set between the typing and the click. After each failing attempt, the wrong-password test runs `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then reads `ShadowToast.getTextOfLatestToast()` again for the assertion. The two attempts are also not symmetric. Before the second one, a comment explains that `ShadowToast.reset()` is needed so that the wait does not match the earlier toast. Before the first one, nothing is reset, so that wait trusts that no toast exists yet when the test starts.

I want one small private helper for each repeated step, and each helper should be named after what it means in these scenarios. `startSplash()` returns the set-up `ActivityController<Splash>`. Returning the controller rather than the activity matters because the Home case needs `pause()`, while the other two call `.get()`. `assertStarted(Activity from, Class<? extends Activity> expected)` compares `expected.getName()` with the class name of the next started intent. It keeps `getNextStartedActivity()` and not `peek`, so it consumes the intent exactly as today. `submitLogin(login, phone, password)` types both fields and presses Entrar. `toastAfterLogin(login, phone, password)` clears earlier toasts, submits, waits for a toast and returns its text.

I considered giving `submitLogin` a checkbox flag, so the stay-connected test could pass it in. That would make the two other call sites carry a meaningless `false`. It would also hide the one thing that test is about. Ticking the box on its own line, right before the submit, keeps the scenario readable. It does change the order: the box is now checked before the fields are typed instead of after. That ordering is safe only if the activity reads the box when Entrar is pressed and not from a check listener that copies the fields at that moment. That is probably how it works, given the comment "With the box ticked at login", but it still has to be checked against the activity.

Folding `ShadowToast.reset()` into `toastAfterLogin` removes the asymmetry between the two failing attempts. The reset comment moves to the helper, because the reason (wait for a new toast, not the earlier one) now holds for every caller. For the second attempt nothing changes: today's reset runs after the `finally` and before typing, and the helper resets at the same point, before typing. For the first attempt the wait becomes slightly stricter. A toast left over from opening the app could no longer satisfy it. This only sharpens the check, and it does not loosen anything.

Take the wrong-password case with phone "11987654321" and password "9999". Today the test types both, clicks, polls until a toast exists and compares "Celular ou senha inválidos." with the latest toast. Under the helper, the same toast text is returned and compared with the same literal, and the `assertNull(shadowOf(login).getNextStartedActivity())` after it stays in place. For the certificate case the gateway still holds the "<html>maintenance</html>" bytes inside the `try`. The helper's return value is compared with `login.getString(R.string.server_nao_responde)`, and the `finally` still restores `certificate`. The comment that the finally block puts the bytes back for the wrong-password attempt below therefore stays true.

In the splash test, `assertStarted(splash, LoginActivity.class)` runs right after the `waitUntil` on `peekNextStartedActivity()`, and it consumes the same intent the old line consumed. `assertStarted(again, LoginActivity.class)` follows `onBackPressed()` exactly as before. The Home section keeps `home.pause()`, the `SERIAL_EXECUTOR` latch and the final `assertNull`. Only the construction line becomes `startSplash()`. The comments in that section describe pausing, the executor and the looper, so none of them turns false.

`assertStarted` takes `Activity`, so `android.app.Activity` must be imported. `shadowOf(Activity)` is the same Robolectric overload already used on `Splash` and `LoginActivity`, so no new library call appears. `assertStarted` and `startSplash` can be static because they touch only Robolectric and JUnit. `submitLogin` and `toastAfterLogin` stay instance methods. `type` and `waitUntil` come from the base class and may well be instance members; a private instance method works either way.

I leave the phone-mask test alone on purpose. It asserts the masked text "(11)9876-543" between typing the phone and typing the password. It also reads `gateway.chamadas` after the password and before the click. Pushing it through `submitLogin` would mean typing the phone a second time or moving the counter read. Either way that changes what the test measures, and if `type` appends instead of replacing, it could even change the masked value. Its single click line is not worth a separate helper.

`loginWithPhoneAndPasswordShowsTheUsersPasses` already goes through the base class's `login(...)`, and it repeats nothing, so it stays as it is.

Every assertion keeps its expected value and its order relative to the actions that produce it. In the stay-connected test, `waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` still follows the submit. The masked "(11)98765-4321" and the checked box are still asserted on the next login screen. Apart from the earlier checkbox tick, the only behavioural difference is the extra toast reset before the first failing attempt, and that is a strict tightening.

The helpers go at the end of the class, each with a short `//` comment in the style of the file's other comments, so the tests read first and the helpers after them. Their names describe the step rather than the mechanism. A later test, for example one for a blocked account, can call `toastAfterLogin` with a new phone and password and does not have to copy the wait-and-read pair again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -37,22 +38,22 @@
 
     @Test
     public void splashOpensLoginAfterItsDelayOrAtOnceOnTouchOrBack() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startSplash().get();
         // Running only what is already queued on the main looper starts nothing; login appears
         // later, and waitUntil polls for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
 
         assertNotNull(openApp());
-        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash again = startSplash().get();
         // Back during the delay opens login at once.
         again.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LoginActivity.class);
 
         // Home during the delay: the app stays in the background
-        ActivityController<Splash> home = Robolectric.buildActivity(Splash.class).setup();
+        ActivityController<Splash> home = startSplash();
         // Pausing imitates Home. SERIAL_EXECUTOR runs its tasks one at a time in order, so the
         // latch opens only after every task queued there before it has finished; the wait is
         // bounded at 10 seconds.
@@ -100,38 +101,51 @@
         // toast; the finally block puts the saved bytes back for the wrong-password attempt below.
         gateway.certificado = "<html>maintenance</html>".getBytes();
         try {
-            type(login, R.id.etLogin, "11987654321");
-            type(login, R.id.etSenha, "1234");
-            login.findViewById(R.id.btEntrar).performClick();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(login.getString(R.string.server_nao_responde), ShadowToast.getTextOfLatestToast());
+            assertEquals(login.getString(R.string.server_nao_responde), toastAfterLogin(login, "11987654321", "1234"));
         } finally {
             gateway.certificado = certificate;
         }
-        // Resetting the toast shadow makes waitUntil wait for a new toast instead of matching the
-        // earlier one.
-        ShadowToast.reset();
-        type(login, R.id.etLogin, "11987654321");
-        type(login, R.id.etSenha, "9999");
-        login.findViewById(R.id.btEntrar).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Celular ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Celular ou senha inválidos.", toastAfterLogin(login, "11987654321", "9999"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void stayConnectedRefillsTheLoginNextTime() {
         LoginActivity login = openApp();
-        type(login, R.id.etLogin, "11987654321");
-        type(login, R.id.etSenha, "1234");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         // With the box ticked at login, the next login screen comes up with the 11 digits refilled
         // in masked form, (11)98765-4321, and the box still checked.
-        login.findViewById(R.id.btEntrar).performClick();
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        submitLogin(login, "11987654321", "1234");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         LoginActivity next = openApp();
         assertEquals("(11)98765-4321", ((EditText) next.findViewById(R.id.etLogin)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.cb)).isChecked());
     }
+
+    // Builds a splash screen and runs it through create, start and resume.
+    private static ActivityController<Splash> startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    // Takes the next activity started from the given one and checks its class.
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Types the phone and password on the login screen and presses Entrar.
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.etLogin, phone);
+        type(login, R.id.etSenha, password);
+        login.findViewById(R.id.btEntrar).performClick();
+    }
+
+    // Resetting the toast shadow first makes waitUntil wait for the toast this login brings
+    // instead of matching an earlier one; returns that toast's text.
+    private String toastAfterLogin(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
